While a card is being read, the app only hears that reading has begun and then nothing until a result or an error, although a read may run for many seconds. A screen can therefore show no more than a spinner. Please let an app opt in to progress broadcasts, under a message type of their own, carrying a percentage and a short description of the step reached. The percentage should never fall within one pass and should return to 0 when reading starts over. The current percentage should also be available on request. Apps that do not opt in must receive exactly today's broadcasts.

A read has several distinct stages, and the class knows when each one is passed. What it tells the outside world is much thinner. Once the card id is in, CardReadThread sends a status of type 13 with PromptMessage.readingCardId. The next message in the stages I am looking at is the type 25 broadcast from parseIdentityInfo, which the Show branch follows with the type 26 broadcast that announces success. Between those two lie the capture of fidBytes, the request to the server and a run of reader commands, all of them silent.

That silence can be long. The comment on timeoutCounter says a read is aborted only above 350 ticks, about 17.5 s, so a slow read that still succeeds can leave the user looking at an unchanging screen for most of that time. The user is probably holding a card against the reader, and a card lifted too early spoils the read. A moving figure is the natural hint to keep it there.

The information for a real figure already exists. In the collection phase every reply is added to collectedList and commandIndex is compared with 20 to decide whether the set is complete. So the longest countable stretch has a known length and a known position. The other stages are single events: card id obtained, card data obtained, request sent, result accepted.

I give each event a fixed percentage: 0 at the start, 10 for the card id, 20 for the card data, 30 once the ReadMsg1 request is out, and 100 when the server's result is accepted. The collection fills the span from 30 to 90 evenly. These are weights for display, not time estimates, and I say so in the comment so that nobody tunes a timeout by them.

Take the first collected reply, when commandIndex is 1. Today it is stored, the comparison with 20 fails, the next command goes out, and no broadcast is made. With progress switched on, the same reply also yields 30 + 60 * 1 / 20, which is 33, sent as type 27 with info "33". At the twentieth reply commandIndex is 20: today the replies are packed for the server without a word to the app, and afterwards the app also receives "90" just before that happens.

I could divide by commandList.size(), but the collection does not end on the list's length; it ends on the comparison with 20. If the list ever held more entries than that, a fraction based on its size would stop short of 90. So I name the number COLLECT_COUNT and use it both in the comparison and in the fraction, which keeps the two from drifting apart. The value stays 20, so the moment at which ReadMsg4 is built does not move.

Another way would be to reuse type 13 with a different info text, since receivers already handle it. That would change what existing receivers display and force them to tell a prompt from a number. A separate type is cleaner, and I choose 27, next to the 26 used for success. It still has to be checked that no receiver in the app gives 27 another meaning, though with the option off by default none would get it unasked.

The default matters for compatibility. With progressEnabled false, broadcastProgress does nothing, so an app that never calls setProgressEnabled gets the same messages in the same order as now. BluetoothLeActivity passes reader replies in through handlerMessage with ReadCard.MESSAGE_TYPE, and neither that method's signature nor that field changes, so the call keeps working as it is.

The percentage itself is tracked whether or not broadcasts are on. Ordinary broadcasts are not replayed, so a screen that appears halfway through a read has missed the earlier ones. With getReadProgress it can draw the right value at once and then follow the messages. After a failure the figure stays where the read got to, and after success it stays at 100, until the next start.

Starting over needs care. startReadThread clears stepFlag and fidBytes and launches a new CardReadThread, so it is the one point where a pass truly begins from nothing. It is probably also used when a read repeats after the server has not answered. Putting the reset there covers both cases, and a bar that falls back to 0 is honest, because the card id really is being read again. I reset before the thread starts, so the new pass cannot report 10 and then be overwritten with 0.

Within a pass the figure must not go backwards, and the calls come from different threads: CardReadThread, the loop that sends the request, the handler of reader replies and the handler of server frames. reportProgress therefore ignores any percentage that is not above the current one, and it is synchronized together with the reset and the getter. The broadcast happens under the same lock, so messages are handed over in the order in which the figure changes.

The placement around the ReadMsg1 request deserves thought. The server may answer as soon as socketOutput.write returns, and the lines after it still set cardState, firstSync and loopBusy. Putting a broadcast between the write and those assignments would give a quick answer more time to slip in and have its firstSync overwritten. So I report 30 only after loopBusy is true again. Should a collection reply overtake it, the monotonic rule simply drops the 30.

For the card data I report 20 just before cardState becomes "01复位本地的变量", because that assignment is what lets the loop move on. At the other end, 100 is reported only past the check that parseIdentityInfo returned something, and just ahead of the type 26 message. A rejected result thus never shows as complete, and a receiver is not sent a progress message after the success it belongs to. The cost is about two dozen small broadcasts per read at most, and only for apps that ask.

A test should first pin down the silent default: a full read without opting in produces no type 27 message. With the option on, it should expect 0, 10, 20, 30, then 33 up to 90 in steps of 3, then 100 followed by type 26. It should also check that a second start gives 0 again, that getReadProgress agrees with the last message sent, and that a Show frame with unusable identity text fails without ever reaching 100.

@@ -132,6 +132,37 @@
 	 * as timed out.
 	 */
 	private int timeoutCounter=0;
+	/**
+	 * Broadcast type of the optional progress messages. The info extra holds a percentage from 0
+	 * to 100 as decimal text, and the title extra describes the step just reached.
+	 */
+	public static final int PROGRESS_TYPE=27;
+	/**
+	 * Number of local commands whose replies make up one complete collection.
+	 */
+	private static final int COLLECT_COUNT=20;
+	/**
+	 * Percentages reported at the fixed points of a read. They are weights for display only and
+	 * say nothing about how long a step takes. The replies of the local collection fill the span
+	 * from PROGRESS_REQUESTED to PROGRESS_COLLECTED evenly.
+	 */
+	private static final int PROGRESS_START=0;
+	private static final int PROGRESS_CARD_ID=10;
+	private static final int PROGRESS_CARD_DATA=20;
+	private static final int PROGRESS_REQUESTED=30;
+	private static final int PROGRESS_COLLECTED=90;
+	private static final int PROGRESS_DONE=100;
+	/**
+	 * Progress messages are sent only while this is true, so receivers that do not know
+	 * PROGRESS_TYPE get nothing new.
+	 */
+	private boolean progressEnabled=false;
+	/**
+	 * Percentage reached by the current or last read. It is kept up to date even while the
+	 * messages are switched off, and it is guarded by this object's lock because several threads
+	 * report progress.
+	 */
+	private int progressPercent=PROGRESS_START;
     private Timer timer;
     private TimerTask loopTask;
     //发送指令常量
@@ -218,6 +249,62 @@
 	 */
 	private void sendStatusWithTitle(int msgtype,String info,String title){
 		broadcastEvent(msgtype, info, title, null);
+	}
+
+	/**
+	 * 设置是否发送读卡进度广播，默认不发送
+	 * @param enabled
+	 */
+	public synchronized void setProgressEnabled(boolean enabled){
+		// Takes effect from the next step reached; a read already running is not disturbed.
+		progressEnabled=enabled;
+	}
+
+	/**
+	 * 获取当前读卡进度（0-100）
+	 * @return
+	 */
+	public synchronized int getReadProgress(){
+		// After a failed read this stays at the last step reached, until the next read starts.
+		return progressPercent;
+	}
+
+	/**
+	 * Puts the percentage back to the start. This is the only way it can fall.
+	 */
+	private synchronized void restartProgress(){
+		progressPercent=PROGRESS_START;
+		broadcastProgress("开始读卡");
+	}
+
+	/**
+	 * Records a step of the current read. A percentage that is not above the current one is
+	 * ignored, so steps reported late by another thread never move the progress backwards.
+	 */
+	private synchronized void reportProgress(int percent,String step){
+		if(percent<=progressPercent){
+			return;
+		}
+		progressPercent=percent;
+		broadcastProgress(step);
+	}
+
+	/**
+	 * Reports the local collection after the given number of answered commands. For example, 1
+	 * answer gives 33 and all 20 give 90.
+	 */
+	private void reportCollected(int answered){
+		int span=PROGRESS_COLLECTED-PROGRESS_REQUESTED;
+		reportProgress(PROGRESS_REQUESTED+span*answered/COLLECT_COUNT,"正在采集证件数据");
+	}
+
+	/**
+	 * Called with the lock held, so messages go out in the order in which the percentage changes.
+	 */
+	private void broadcastProgress(String step){
+		if(progressEnabled){
+			sendStatusWithTitle(PROGRESS_TYPE, String.valueOf(progressPercent), step);
+		}
 	}
 	
 	
@@ -308,6 +395,8 @@
 				int len = infoBytes.length - pn1.length;
 				byte[] pn2 = new byte[len];
 				System.arraycopy(infoBytes, pn1.length, pn2, 0, pn2.length);
+				// Reported ahead of the result, so no progress message follows the success.
+				reportProgress(PROGRESS_DONE, "读取完成");
 				// 发消息通知用户
 				broadcastEvent(26, cardIdHex, "", pn2);
 				this.SuccessReadCard();
@@ -380,6 +469,8 @@
 	private void startReadThread(){
 		stepFlag=0;
 		fidBytes=null;
+		// Reset before the thread runs, so its first step cannot be overwritten.
+		restartProgress();
 		new CardReadThread().start();
 	}
 	
@@ -761,6 +852,9 @@
 									cardState = "05申请读卡等待";
 									firstSync = false;
 									loopBusy = true;
+									// Reported last, so the broadcast does not delay the state
+									// changes that a quick server answer depends on.
+									reportProgress(PROGRESS_REQUESTED, "已向服务器申请读卡");
 								} else if (cardState.equals("05申请读卡等待")) {
 									// Waits for exchanges to reset waitCounter. Reaching waitLimit
 									// restarts the read through resetConnection; otherwise the
@@ -928,11 +1022,12 @@
 								// points past the command just answered.
 								cardState = "05申请读卡等待";
 								collectedList.add(data);
-								// When commandIndex is 20, the reply to the last command has
-								// arrived. The collected replies go to the server in one ReadMsg4
-								// frame, and phase returns to "同步" so later replies are forwarded
-								// again.
-								if (commandIndex == 20) {
+								reportCollected(commandIndex);
+								// When commandIndex is COLLECT_COUNT, the reply to the last command
+								// has arrived. The collected replies go to the server in one
+								// ReadMsg4 frame, and phase returns to "同步" so later replies are
+								// forwarded again.
+								if (commandIndex == COLLECT_COUNT) {
 									LogUtils.print("第二次同步开始");
 									phase = "同步";
 									commandIndex = 0;
@@ -978,6 +1073,8 @@
 					loopBusy = true;
 					readStatus = "读取中";
 					lastResult = "";
+					// Reported before the state change that lets the timer loop move on.
+					reportProgress(PROGRESS_CARD_DATA, "已读取卡片数据");
 					cardState = "01复位本地的变量";
 				}
 				break;
@@ -1114,6 +1211,7 @@
 		    	 }
 		    	 LogUtils.i("Task_WaitFor_Dk_Bj_MAX:"+waitLimit);
 		    	 sendStatusWithTitle(13, PromptMessage.readingCardId ,"提示" );
+		    	 reportProgress(PROGRESS_CARD_ID, "已读取卡号");
 		    	 readingInProgress=false;
 		 		byte[] apducmd8=hexToBytes("00 A4 00 00 02 60 02 0D 0A");
 		    	MESSAGE_TYPE = 15;
